When the navigation header cannot be built, the failure gives no clue why. If nav_head_view lacks one of the button or title views, construction stops with a bare NullPointerException, or the header builds fine and crashes later when an activity attaches a click listener. An icon attribute that does not point at a usable drawable fails with a generic resource error that does not name the attribute, and the styled attributes are never recycled. Both cases should fail when the header is constructed, with a message naming the missing view or the bad attribute, and the attributes should always be released.

The header relies on two things it does not check. The first is the inflated layout. initView inflates nav_head_view, casts the result of findViewById for leftImageButton, titleTextView and rightImageButton, and stores them in fields. The second is the XML attributes. applyAttributes pulls title, leftIcon and rightIcon from the MyButton styleable and hands them to the setters. When either of these is wrong, the error says nothing useful about what went wrong.

Take the layout first. If one of the three ids is missing, findViewById returns null and the field stays null. The cast does not complain about a null. In the XML constructors, applyAttributes then calls setLeftIcon or setRightIcon, and those dereference the button unconditionally through setVisibility. The result is a NullPointerException inside a setter, and the message does not mention the layout. In the one-argument constructor nothing goes wrong at first. The header looks built until an activity calls setLeftButtonClick or setRightButtonClick, and the crash then shows up in that activity's setup. Many activities wire both buttons that way, so the real cause would be two steps removed from the stack trace. If the view exists but has the wrong type, the cast throws a ClassCastException. That names the classes but not the id or the layout.

Now the attributes. ta.getDrawable throws a Resources.NotFoundException, or an UnsupportedOperationException for an unresolved theme attribute, when the value is not something it can turn into a drawable. For example, leftIcon might point at a string or a colour state list by mistake. The resulting message describes a resource id, not the header attribute that caused it. Also, ta.recycle() sits at the end of the method with no finally, so any exception thrown while reading skips it.

For the views, I want one small generic helper, findRequiredView, that takes the id, a readable id name and the expected class. It throws if the view is missing or has the wrong type, and returns the view already cast otherwise. initView then becomes three calls to it and keeps the same field assignments. I use InflateException for these failures. This is an inflation problem, and the framework wraps constructor failures during inflation in that type anyway, so callers who build the header from XML see the same kind of exception as before, only with a clearer message. The messages name the layout, the id and, for a type mismatch, both class names.

I considered putting null checks in each setter instead. That would put the error far from the cause and repeat the same check five times. It would also leave the one-argument constructor happily producing a broken header. Checking once, right after inflation, is the only point where every constructor passes through and where the id is still known.

For the icons, a readIcon helper wraps ta.getDrawable and rethrows any RuntimeException as an InflateException that names the attribute and keeps the original exception as its cause. I leave out the attribute's raw value from the message on purpose. Calling getString on an unresolved theme attribute can itself throw, and an error path should not create a second failure. The three reads in applyAttributes move into a try block with ta.recycle() in finally, so the typed array is released whether the reads succeed or fail. A null drawable, meaning the attribute is absent, still comes back as null and still hides the button. That is what the class comment promises for headers without icons.

Here are two examples. Suppose rightImageButton were renamed in the layout and the header declared in XML. Today, construction fails with a NullPointerException from setVisibility inside setRightIcon. With the change, it fails in initView with an InflateException reading "nav_head_view has no view with id rightImageButton, which MyNavHeadView requires". Suppose instead that leftIcon referred to a string resource. Today, getDrawable probably throws a NotFoundException about a resource id and the typed array is left unrecycled. With the change, the message says the leftIcon attribute does not refer to a drawable that can be loaded, the original exception is attached as the cause, and the array is recycled.

Nothing changes for a correct layout and correct attributes. The fields get the same views, the setters get the same values in the same order, and setTitle still ignores empty strings. The fragment and activities that call setTitle and the click setters therefore behave exactly as before. The new exception needs an import of android.view.InflateException. The class comment should say that these two failures are reported at construction. The applyAttributes and initView comments need a sentence each for the new guarantee.

A test should inflate a stripped-down layout without one of the ids and assert on the InflateException message. It should construct the header with leftIcon pointing at a non-drawable and check that the message names leftIcon and that the cause is kept. It should also confirm that a header declared without icons still hides both buttons and shows its title.

@@ -3,7 +3,8 @@
  * layout. Click listeners go straight to the two buttons. The constructors inflate first; the XML
  * constructors then read the title and icons. Unlike the title setter, the icon setters hide a
  * button when given null and always clear its background, so a header declared without icons shows
- * only its title.
+ * only its title. A layout missing one of the three views, or an icon attribute that cannot be loaded
+ * as a drawable, fails construction with an InflateException that names the view or attribute.
  */
 package com.s132.micronews.controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,26 +58,30 @@
 	
 	/**
 	 * Reads MyButton's title, left icon and right icon. The other attributes of that set are not
-	 * read here.
+	 * read here. An icon attribute that cannot be loaded as a drawable fails with a message naming
+	 * the attribute; the typed array is recycled either way.
 	 */
 	private  void applyAttributes(Context context,AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.MyButton);
-		setTitle(ta.getString(R.styleable.MyButton_title));
-		setLeftIcon(ta.getDrawable(R.styleable.MyButton_leftIcon));
-		setRightIcon(ta.getDrawable(R.styleable.MyButton_rightIcon));
-		ta.recycle();
+		try {
+			setTitle(ta.getString(R.styleable.MyButton_title));
+			setLeftIcon(readIcon(ta, R.styleable.MyButton_leftIcon, "leftIcon"));
+			setRightIcon(readIcon(ta, R.styleable.MyButton_rightIcon, "rightIcon"));
+		} finally {
+			ta.recycle();
+		}
 	}
 	
 	/**
 	 * Inflates nav_head_view into this view and caches the two buttons and the title by id; the
-	 * setters rely on these fields.
+	 * setters rely on these fields. A missing view or one of the wrong type fails here, naming the id.
 	 */
 	public void initView(Context context){
 		inflate(context,R.layout.nav_head_view,this);
-		leftButton = (ImageButton)findViewById(R.id.leftImageButton);
-		titleText = (TextView)findViewById(R.id.titleTextView);
-		rightButton = (ImageButton)findViewById(R.id.rightImageButton);	
+		leftButton = findRequiredView(R.id.leftImageButton, "leftImageButton", ImageButton.class);
+		titleText = findRequiredView(R.id.titleTextView, "titleTextView", TextView.class);
+		rightButton = findRequiredView(R.id.rightImageButton, "rightImageButton", ImageButton.class);
 	}
 	
 	public void setTitle(String title){
@@ -115,4 +121,33 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Looks up a view of nav_head_view and checks that it exists and has the expected type.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new InflateException("nav_head_view has no view with id " + idName
+					+ ", which MyNavHeadView requires");
+		}
+		if(!type.isInstance(view)){
+			throw new InflateException("View " + idName + " in nav_head_view is a "
+					+ view.getClass().getName() + ", but MyNavHeadView expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Reads an icon attribute, returning null when it is absent and naming the attribute when its
+	 * value cannot be loaded as a drawable.
+	 */
+	private Drawable readIcon(TypedArray ta, int index, String attrName){
+		try {
+			return ta.getDrawable(index);
+		} catch (RuntimeException e) {
+			throw new InflateException("MyNavHeadView: the " + attrName
+					+ " attribute does not refer to a drawable that can be loaded", e);
+		}
+	}
 }
